Clearing a text-with-image field does not clear the property behind it. When the user deletes the last character, an empty string is stored, so the item keeps a property with no content, although a null input removes it. The reverse direction disagrees too: a property without a string is published as null, which does not compare equal to an empty input.

Emptying the field should leave the property unset, exactly as null input does. A property with no string value should reach subscribers of the text as empty text, never null. Non-empty text, including whitespace, must be stored and published as today.

The fault sits in setInput. It removes the property only when the input is null, and everything else goes to itemProperties.set as text.toString(). A text field that the user empties normally delivers an empty CharSequence, not null, so the removing branch is hardly reachable by typing. What the user means as "no answer" ends up as a stored empty string, and anything that asks whether the property is present probably gets the wrong answer.

The publishing side holds the second half of the same mismatch. The mapping in create() starts from a null local and fills it only when the new value is a StringValue. A property without a string therefore reaches the text relay as null, while the field that displays it holds empty text. The screen element forwards a value to its input only when TextUtils.equals says that it differs from the input's text, and that method treats null and an empty sequence as different. So null is pushed into a field that is already empty.

That matters once clearing removes the property. If I changed only setInput, deleting the last character would remove the property, the change stream would probably report a value that is no StringValue, and null would go back to the empty input. Setting the text can raise another text change, which probably comes back through setInput as empty input again. Today that path would turn a removal into a stored empty string; with a setInput-only fix it could remove repeatedly, depending on whether ItemProperties announces the removal of something already absent. Publishing empty text closes the circle, because it compares equal to the empty input and goes no further.

Take the input "a" followed by an empty input. Under the present lines the first call stores "a" and the second stores "", so the property remains with an empty string. Under the new lines the first call still stores "a", but the second has length zero and calls itemProperties.remove(property.name). If the stream then delivers a null newValue, the present mapping publishes null and the new one publishes "". An input of "red" is stored as "red" and published as "red" either way.

I considered having setInput compare the input with the last value in the text relay and skip anything unchanged. That would also stop the echo, but it relies on the relay being up to date at the moment of the call. If the stream delivers even slightly later, a quick type-and-delete could be skipped and leave the deleted character stored. Giving both directions one meaning for "empty" needs no such memory and no assumption about timing.

I also decide against trimming. Treating a single space as empty would remove the property while the user is still typing, and the published empty text would then differ from the input and wipe the space. A space has length one, so it keeps being stored as typed. I use length() for the test rather than an Android helper, so the rule is plain Java and needs no import.

For publishing, I move the conversion into a small static method, textOf, which takes the new value as an Object, since only the instanceof test matters there. It returns the string of a StringValue when that string is non-null and "" otherwise. The inner null check is deliberate: the stream is given a new StringValue built from the name alone, and such a value may well carry a null string. Without the check, null could still slip through for a property that was never set.

Subscribers that test the text with TextUtils.isEmpty see no difference, since null and "" both count as empty there. The one comparison by equality is where the difference is wanted. An empty string that was saved earlier is still published as "", as now; nothing rewrites it merely because it is read, and it disappears the next time empty input arrives. The comments that describe null being published and empty input being stored become false, so they have to change along with the behaviour.

A test should pin down that empty input and null input both remove the property, and that " " and "red" are stored unchanged. On the publishing side it should cover a StringValue with text, one whose string is null, and a new value that is not a StringValue, expecting the text in the first case and "" in the other two. Whether removing an absent property is harmless in ItemProperties still has to be checked, though a null input can already ask for that today.

@@ -3,7 +3,8 @@
  * with the shared ItemProperties. create() copies imageRight, the title and the hint from the
  * property and subscribes to the property's change stream. That subscription feeds the text relay,
  * setInput writes typed text back, and destroy() ends the subscription, so create() must come
- * first.
+ * first. Empty text means the same in both directions: a property without a string is published
+ * as empty text, and empty input leaves the property unset.
  */
 package com.brimerio.android.ui.listing;
 
@@ -25,6 +26,10 @@
     ItemProperties itemProperties;
     Property property;
     boolean hideOptional;
+    /**
+     * The stored string, or empty text when the property has none. create() never feeds null into
+     * it, so an input that is already empty compares equal to the published value.
+     */
     public final BehaviorRelay<CharSequence> text = BehaviorRelay.create();
     public final BehaviorRelay<CharSequence> hint = BehaviorRelay.create();
     public final BehaviorRelay<CharSequence> title = BehaviorRelay.create();
@@ -47,20 +52,28 @@
         title.call(ListingUtils.getTitle(context, property, hideOptional));
         hint.call(property.element.hint);
 
-        // A new value that is not a StringValue publishes null; otherwise the stored string is
-        // published as-is.
-        inputSubscription = itemProperties.changes(new StringValue(property.name)).map(value -> {
-            String text = null;
+        inputSubscription = itemProperties.changes(new StringValue(property.name))
+                .map(value -> textOf(value.newValue))
+                .subscribe(text::call);
+    }
 
-            if (value.newValue instanceof StringValue)
+    /**
+     * Returns the string held by a StringValue as-is. A value of any other kind, or a StringValue
+     * without a string, gives empty text.
+     */
+    private static String textOf(Object newValue)
+    {
+        if (newValue instanceof StringValue)
+        {
+            StringValue v = (StringValue) newValue;
+
+            if (v.value != null)
             {
-                StringValue v = (StringValue) value.newValue;
-                text = v.value;
+                return v.value;
             }
+        }
 
-            return text;
-        })
-                .subscribe(text::call);
+        return "";
     }
 
     @Override public void destroy()
@@ -70,9 +83,9 @@
 
     public void setInput(CharSequence text)
     {
-        // A null input removes the property; any other input, including an empty one, is stored as
-        // its String.
-        if (text == null)
+        // A null or empty input removes the property, so a cleared field leaves no empty string
+        // behind. Any other input, including whitespace, is stored as its String.
+        if (text == null || text.length() == 0)
         {
             itemProperties.remove(property.name);
         }
